The notification settings column always puts a fixed 14‑unit gap between its description text and the on/off switch whenever the gap is turned on. Screens that want tighter or looser spacing, or want the gap gone while keeping the same call shape, cannot get it and would have to build their own column. Callers creating the notification column should be able to choose the gap height, including zero for no gap. Existing callers must get exactly today's layout, and a negative height should be rejected when the column is created, not when it is drawn.

Today the kind 1 body of `d` draws the "通知" heading and a description, closes that group with `composer2.p(true)`, and then looks at `this.flag`. If the flag is set it opens a group keyed -897293005 and calls `Gaps.vertical(14, composer2, 6)`. Otherwise it opens an empty group keyed -2053918211. Both paths then reach `composer2.p(false)` and draw the switch. So the only thing a caller controls is whether a gap appears. Its height is the literal 14, written directly into the call.

Both constructors set only `kind`, `owner` and `flag`. The dedicated `DynamicContent(boolean z, ChatStateHolder chatStateHolder)` always yields kind 1. The general `(Object owner, boolean flag, int kind)` can yield any kind. Neither accepts a height, so the spacing cannot be adjusted without changing this class.

I want the height to be a per-instance value, next to the flag, set when the column is built. The class holds its configuration in public final fields read inside `d`, so I am adding a `public final int gapDp` field and a `DEFAULT_GAP_DP` constant of 14. Kinds 0 and the default kind never read the new field. Their bodies stay as they are.

I considered putting the height into `flag` or `kind`, but `flag` is a boolean whose meaning already differs per kind, and `kind` selects the body. Adding a constructor argument is the least surprising route. The existing two-argument constructor keeps its signature and delegates to a new three-argument `(boolean z, int gapDp, ChatStateHolder)` constructor with `DEFAULT_GAP_DP`. Any existing call therefore resolves to the same overload and still gets 14. The general constructor sets `gapDp` to the default as well. A kind 1 built that way behaves as today. Every constructor path assigns the final field: the two-argument one through `this(...)`, the other two directly.

Validation happens in the new constructor. A negative `gapDp` throws `IllegalArgumentException`, so a bad value fails when the lambda is created, not deep inside a composition pass. Zero is allowed and means "no gap". The condition becomes `this.flag && this.gapDp > 0`, so a zero height takes the existing no-gap branch with its existing group key -2053918211. It does not call `Gaps.vertical(0, ...)`. Both branches still end at the same `p(false)`, so group balance does not change.

The third argument to `Gaps.vertical` needs care. The current call passes 6 next to a literal, which probably tells the callee that the first argument is static. Once the height comes from a field, that claim is no longer safe for arbitrary values. I keep 6 when the height equals `DEFAULT_GAP_DP`, which is the constant case today's callers rely on, and pass 0 otherwise. The description call in the same body already passes a dynamic string with a mask of 24576 rather than the heading's 24582, so using a weaker mask for a non-constant argument matches how this file already treats dynamic values.

Two worked examples. First, `new DynamicContent(true, holder)`. Today this gives kind 1 with flag true, and `d` calls `Gaps.vertical(14, composer2, 6)` inside group -897293005. After the change the constructor delegates with `gapDp` 14. The condition `true && 14 > 0` holds, and the call is `Gaps.vertical(14, composer2, 6)`, the same call with the same key and mask. Second, `new DynamicContent(true, 0, holder)`. That overload does not exist today. With the new lines it builds kind 1 with flag true and `gapDp` 0. The condition `true && 0 > 0` is false, so `d` opens group -2053918211, draws no gap, and goes straight to the switch. For a height of 8 the call would be `Gaps.vertical(8, composer2, 0)`. A height of -1 throws with the message "gapDp must not be negative: -1".

One edge case: the general constructor can build a kind 0 or default-kind instance, and `gapDp` is set to 14 there even though nothing reads it. That costs nothing and keeps the field defined for every instance. I considered letting the general constructor take a height too, but its three arguments are shared by all kinds. A kind 1-only parameter there would be confusing. Callers who want a custom height already have the dedicated overload.

The comments need updating so they stay true. The header block currently says kind 1 uses `flag` "to add a gap". It will now say the height is `gapDp`, 14 unless a kind 1 constructor gives another value, and that 0 draws nothing even when the flag is set. The comment above the gap branch gains the note that a zero height takes the no-gap branch. The Javadoc on both existing constructors mentions the default height, and the new constructor documents the non-negative rule.

What a caller can now observe: a new public constructor, a new public field `gapDp`, a new public constant `DEFAULT_GAP_DP`, and an exception for a negative height on the new overload. Nothing else visible changes. The heading, the description strings, the text sizes, the switch and the kind 0 and default bodies keep their current lines.

Tests should pin down that the two-argument constructor yields `gapDp` 14 and the general constructor yields 14 for any kind. The three-argument constructor should store the given value and reject negatives with `IllegalArgumentException`. A composition test for kind 1 should check four cases: flag true with the default draws a 14 gap; flag true with 0 draws none; flag false with any height draws none; and flag true with a non-default height draws a gap of that height.

I am also making sure the switch still follows the gap group. `SessionScreens.enabledSwitch` keeps reading `isEnabled()` after `composer2.p(false)`, so within a single pass it still agrees with the description text drawn above it.

@@ -4,8 +4,9 @@
  * follows the orientation and the layout direction. Kind 1 draws a notification settings column
  * whose description and switch follow a ChatStateHolder. Any other kind wraps the incoming
  * modifier with an AnimationLambda built from the owner action. The meaning of flag differs by
- * kind: kind 0 combines it with sliderRange.b.g(), kind 1 uses it to add a gap, and the last kind
- * passes it into the lambda.
+ * kind: kind 0 combines it with sliderRange.b.g(), kind 1 uses it to add a gap below the text, and
+ * the last kind passes it into the lambda. The height of that gap is gapDp, which is 14 unless a
+ * kind 1 constructor is given another value; a height of 0 draws no gap even when flag is set.
  */
 package app.ui;
 
@@ -20,14 +21,32 @@
     public final int kind;
     public final Object owner;
     public final boolean flag;
+    /** Height of the kind 1 gap between the description and the switch; other kinds ignore it. */
+    public final int gapDp;
+
+    /** The gap height used when a constructor is not given one. */
+    public static final int DEFAULT_GAP_DP = 14;
 
     /**
-     * This constructor always produces the notification column (kind 1) for the given holder.
+     * This constructor always produces the notification column (kind 1) for the given holder,
+     * with a gap of DEFAULT_GAP_DP below the text when z is set.
      */
     public DynamicContent(boolean z, ChatStateHolder chatStateHolder) {
+        this(z, DEFAULT_GAP_DP, chatStateHolder);
+    }
+
+    /**
+     * Produces the notification column (kind 1) for the given holder with a gap of gapDp below
+     * the text when z is set. gapDp must not be negative; 0 leaves the gap out.
+     */
+    public DynamicContent(boolean z, int gapDp, ChatStateHolder chatStateHolder) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         this.kind = 1;
         this.flag = z;
         this.owner = chatStateHolder;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -128,10 +147,12 @@
 
                     composer2.p(true);
                     // The gap and no-gap branches pass different keys to e0, and both reach the
-                    // same p(false).
-                    if (this.flag) {
+                    // same p(false). A gapDp of 0 takes the no-gap branch even when flag is set.
+                    if (this.flag && this.gapDp > 0) {
                         composer2.e0(-897293005);
-                        Gaps.vertical(14, composer2, 6);
+                        // The default height is a constant and keeps the static mask 6; any other
+                        // height comes from a field, so the mask is 0 rather than claiming it static.
+                        Gaps.vertical(this.gapDp, composer2, this.gapDp == DEFAULT_GAP_DP ? 6 : 0);
                     } else {
                         composer2.e0(-2053918211);
                     }
@@ -174,11 +195,13 @@
 
     /**
      * The general constructor: kind picks the body in d, and owner must match that body's cast
-     * (a0.c3_2 for kind 0, ChatStateHolder for kind 1, w7.a_2 otherwise).
+     * (a0.c3_2 for kind 0, ChatStateHolder for kind 1, w7.a_2 otherwise). A kind 1 body built
+     * here uses DEFAULT_GAP_DP for its gap.
      */
     public DynamicContent(Object owner, boolean flag, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.flag = flag;
+        this.gapDp = DEFAULT_GAP_DP;
     }
 }
